The memory-label test builds its expected "used" figure from the host's live MemAvailable, and the units are mixed. The total is read as kB ÷ 1000, but available is kB × 1024 bytes. Available is also truncated to whole megabytes before it is subtracted from a fractional total. The expected label therefore depends on the machine's fractional figures, and on a nearly idle host it can even go negative. The comment's worked example does not match the code either. The labels and bar should be checked against deterministic whole-megabyte available figures, at several fill levels, with the same megabyte convention used everywhere.

The first test, showsTheMachinesMemory, reads the host's MemAvailable from /proc/meminfo, multiplies it by 1024 and hands that byte count to the ActivityManager shadow. It then derives the expected used figure as (int) (totalMb - available / 1000 / 1000), where totalMb comes from setUp as MemTotal ÷ 1000f. The comment above that calculation says used is total minus available "in the same units", but it is not. The total treats a kB as 1000 bytes, while available treats it as 1024 bytes and then divides by 1000×1000.

The worked example in the comment shows the mismatch. It claims that 8000 MB total with 3000 MB free gives 5000 used and a bar of about 219 px. But a MemAvailable of 3000000 kB becomes 3,072,000,000 bytes. That is 3072 MB by the integer division, so the test actually expects 4928, not 5000. The comment and the code disagree about their own example.

The second weakness is where the rounding happens. available / 1000 / 1000 is long division, so any fractional megabyte of available is dropped before it meets totalMb, which keeps its fraction as a float. Take MemTotal 8000500 kB, which gives totalMb 8000.5, and MemAvailable 2930177 kB, which gives 3,000,501,248 bytes. The test computes 8000.5 − 3000 = 5000.5 and expects "5000M". The exact difference is about 4999.9988, though, and a widget that subtracts in floating point before truncating would probably show "4999M". Whether the test passes then depends on the fractional parts of two figures the host happens to report. That is not something a unit test should rest on.

There is also a rarer edge. MemAvailable is never above MemTotal, but after the ×1024 versus ÷1000 skew the test's available can exceed totalMb once more than about 97.66% of memory is free. A lightly loaded container could get there. The expected used figure then goes negative, and so does the expected bar width. A negative LayoutParams width is not a size at all on the platform, so the assertion would compare against nonsense.

The clean and nothing-freed tests avoid all of this already. They take (long) totalMb and set available to a whole number of megabytes below it, multiplied by 1000×1000. That convention matches the header comment, which says megabytes here are 1000×1000 bytes. The fix is to make the label test follow the same convention rather than invent a different one. The host's MemAvailable carries no information the test needs. Only the total has to come from the host, because the widget probably reads it from the real file. Available is entirely under the test's control through the shadow.

I considered keeping MemAvailable and only correcting the factor, or moving the truncation after the subtraction. Either choice guesses at the widget's internal rounding, and either still leaves the test at the mercy of live host values. Setting available to whole megabytes removes the fraction from the available side completely. The expected used figure becomes (int) (totalMb - availableMb), and the only fraction left is the host total's, which the total label assertion already pins through (int) totalMb.

To keep the unit conversion in one spot, I want a small setter that takes megabytes and multiplies by 1000×1000 before delegating to the existing setAvailable. I also want a field holding totalMb rounded down, filled in setUp next to totalMb. The clean test currently declares its own local total from (long) totalMb, and the nothing-freed test casts inline. Both move onto the shared field and the megabyte setter. Their values stay exactly what they are now, for example total − 100 and total − 60, so the "Memory freed:  40M" and "Memory is already clean" expectations keep the same inputs.

One fill level also covers the bar poorly. I want the label and bar checks in one helper that builds a fresh widget for a given available figure. That lets several tests exercise the proportion cheaply: half the whole total free, three quarters free, a quarter free, and the total less 100 MB, which is the level the clean tests start from. I deliberately leave out zero used and zero free. The widget might clamp or special-case those, and a test asserting one behaviour there would be pinning something I have not established. Its assertions carry the available figure in their messages, so a failure says which level broke.

The original name showsTheMachinesMemory stays on the half-free case, so nothing that refers to it by name is affected. The total label check, the exact used label and the 1 px tolerance on the bar all stay as they are, so no check gets looser. The expectations just stop depending on live host figures.

With the new lines and MemTotal 8000500 kB, the half-free case sets 4000 MB available. Used is (int) (8000.5 − 4000) = 4000, so the label should read "4000M". The bar is (int) (480 × 0.73 × 4000 / 8000.5), which is about 175.19, so 175 px within 1. On a round 8000000 kB host the quarter-free case sets 2000 MB. Used is 6000 and the bar is 350.4 × 0.75 = 262.8, giving 262 px. Neither figure depends on what else is running on the machine.

The header comment needs a sentence saying that every available figure the tests set is a whole number of megabytes below the total. That tells a reader why the expectations do not depend on the host's free memory, and it records that the label and bar are checked at several fill levels. The inline comment in the label test gets a corrected example that matches its own arithmetic: 8000 total with half free gives 4000 used and about 175 px.

Each new test constructs its own widget, just as the existing tests do. Whatever background refresh the widget starts is therefore no different in kind from what the other tests already cause. I keep one widget per test so no test shares a widget with another. The AppConfig.screenWidth of 480 set in setUp still fixes the bar's scale for every level.

The refresh-thread test and the animation polling stay as they are. They do not touch available memory conversion, and the rounding problem does not reach them.

@@ -1,7 +1,10 @@
 /*
  * Checks MemoryWidget against the host's real /proc/meminfo total and an ActivityManager shadow
  * whose available memory the test sets, so it needs a host that has that file. Megabytes here are
- * 1000×1000 bytes. The tests cover the used and total labels and the bar width, and the clean
+ * 1000×1000 bytes, and every available figure the tests set is a whole number of them below the
+ * total, so the expected labels do not depend on the host's free memory or on how its kB are
+ * converted. The tests cover the used and total labels and the bar width at several fill levels,
+ * and the clean
  * button's process killing, toast and bar animation. They also cover the refresh thread ending
  * when the widget is detached and restarting when it is put back, and the toast when nothing is
  * freed.
@@ -41,6 +44,8 @@
 	private Activity activity;
 	private ActivityManager am;
 	private float totalMb;
+	/** totalMb rounded down, the base for every available figure the tests set. */
+	private long wholeMb;
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,6 +55,7 @@
 		// predictable.
 		AppConfig.screenWidth = 480;
 		totalMb = kilobytes("MemTotal") / 1000f;
+		wholeMb = (long) totalMb;
 	}
 
 	/** A /proc/meminfo figure of this machine, in kB. */
@@ -71,6 +77,11 @@
 		shadowOf(am).setMemoryInfo(info);
 	}
 
+	/** Sets available memory to a whole number of 1000×1000-byte megabytes. */
+	private void setAvailableMb(long megabytes) {
+		setAvailable(megabytes * 1000 * 1000);
+	}
+
 	private static ActivityManager.RunningAppProcessInfo process(String name) {
 		// Each fake process gets pid 1 and a single package with the same name as the process.
 		return new ActivityManager.RunningAppProcessInfo(name, 1, new String[] { name });
@@ -78,29 +89,53 @@
 
 	@Test
 	public void showsTheMachinesMemory() throws Exception {
-		long available = kilobytes("MemAvailable") * 1024;
-		setAvailable(available);
+		// Half of the whole total free: with 8000 MB total, used is 4000 and the bar is
+		// 480×0.73×4000/8000 ≈ 175 px, allowing a difference of 1.
+		assertShows(wholeMb / 2);
+	}
+
+	@Test
+	public void showsAQuarterUsed() throws Exception {
+		assertShows(wholeMb * 3 / 4);
+	}
+
+	@Test
+	public void showsThreeQuartersUsed() throws Exception {
+		assertShows(wholeMb / 4);
+	}
+
+	@Test
+	public void showsAHundredMegabytesUsed() throws Exception {
+		// The level the clean tests start from.
+		assertShows(wholeMb - 100);
+	}
+
+	/**
+	 * Builds a widget with availableMb megabytes free and checks its labels and bar. Available is
+	 * a whole number of megabytes, so used is the host's total minus it with no truncated
+	 * fraction of available in the expectation; the bar may differ by 1 px.
+	 */
+	private void assertShows(long availableMb) {
+		setAvailableMb(availableMb);
 		MemoryWidget widget = new MemoryWidget(activity);
 
-		// Used is total minus available in the same units. With 8000 MB total and 3000 MB free,
-		// used is 5000 and the bar is 480×0.73×5000/8000 ≈ 219 px, allowing a difference of 1.
-		int used = (int) (totalMb - available / 1000 / 1000);
-		assertEquals("/" + (int) totalMb + "M", widget.totalText.getText().toString());
-		assertEquals(used + "M", widget.usedText.getText().toString());
+		int used = (int) (totalMb - availableMb);
+		String level = "available " + availableMb + "M";
+		assertEquals(level, "/" + (int) totalMb + "M", widget.totalText.getText().toString());
+		assertEquals(level, used + "M", widget.usedText.getText().toString());
 		int width = ((RelativeLayout.LayoutParams) widget.barView.getLayoutParams()).width;
-		assertEquals((int) (480 * 0.73 * used / totalMb), width, 1);
+		assertEquals(level, (int) (480 * 0.73 * used / totalMb), width, 1);
 	}
 
 	@Test
 	public void cleanEndsBackgroundProcessesToastsTheFreedMemoryAndAnimates() throws Exception {
-		long total = (long) totalMb;
 		// Available memory rises from total-100 to total-60 MB between construction and the click,
 		// so the toast reports 40M freed.
-		setAvailable((total - 100) * 1000 * 1000);
+		setAvailableMb(wholeMb - 100);
 		MemoryWidget widget = new MemoryWidget(activity);
 		shadowOf(am).setProcesses(Arrays.asList(process("com.example.game"), process("system"),
 				process("android.process.media")));
-		setAvailable((total - 60) * 1000 * 1000);
+		setAvailableMb(wholeMb - 60);
 
 		widget.cleanButton.performClick();
 		// The package reported as killed is com.example.game, not the system or media process
@@ -141,7 +176,7 @@
 
 	@Test
 	public void nothingFreedSaysSo() throws Exception {
-		setAvailable(((long) totalMb - 100) * 1000 * 1000);
+		setAvailableMb(wholeMb - 100);
 		MemoryWidget widget = new MemoryWidget(activity);
 		// A lone android.process.acore with unchanged available memory gives the already-clean
 		// toast and no killed package.
